The pool controller test narrows the sequencer id to an int before using it as the frage row's key, while the pool object and the email_extra columns keep the full long. Once the sequencer passes the int range, the test writes and reads a row under a different id from the one the controller is given. It may then collide with an existing row or silently check the wrong one. The test should key the row by exactly the pool id. It should also confirm that the row really exists with its starting values before any controller call, so later assertions cannot pass or fail by accident.

Today the test takes one value from ServerSequencer.GetId("frage") as poolId, a long, and then derives questionId with a plain (int) cast. The comment above the cast says openly that this relies on the value fitting in an int. The insert binds that narrowed value with setInt as the row's id, but writes the full long as text into email_extra1 and email_extra2. Every later check on the row goes through question(int id, String column), which also binds with setInt. The controller itself only ever receives poolId.

So the test's idea of "the same id" holds only while the sequencer stays below 2^31. Take a value of 2147483648. The cast gives -2147483648, the row is stored under that negative id, and the email_extra columns say "2147483648". Or take 4294967297. The cast gives 1, and the insert then either fails on a duplicate key or creates a row whose id has nothing to do with the pool. In that second case question(1, ...) reads whatever row 1 happens to be. The controller is handed 4294967297 and probably finds its questions through the email_extra columns or the id. Either way, the row it touches and the row the assertions read are no longer guaranteed to be the same. A sequencer that only grows makes this a matter of time, not chance.

I could keep the cast and add a guard that fails when poolId exceeds Integer.MAX_VALUE. That would turn the silent mismatch into a clear failure. But it also makes the test unusable on any database whose sequencer has grown past that point, while the code under test works with longs all along. The better fix is to stop narrowing at all. I will drop questionId, bind poolId with setLong in the insert, and let question take a long id and bind it with setLong too. Then the row key, the text columns, the pool object and the controller argument are literally the same value. If the frage id column were ever narrower than the value, the insert would fail loudly instead of storing a truncated key.

With the narrowing gone, the comment about the low 32 bits becomes false, so it goes. The comment above the sequencer call gains a sentence saying that the id stays a long throughout. The javadoc on question should mention that the id is bound as a long, matching the insert.

There is a second, related weakness. The test never checks that its setup row is really there under the id it expects. The insert's update count is thrown away. The first reads of geloeschtam and prioritaet only happen after the controller has run. The comment above the insert claims the row starts at prioritaet 1 and geloeschtam 0, and that the later checks only pass once the controller writes them. Nothing enforces that premise. I will assert that executeUpdate reports exactly one row. Right after the insert, before the model and controller are built, I will read prioritaet and geloeschtam back under poolId and expect 1 and 0. These checks only add to what is verified; none of the existing assertions are dropped or loosened.

For a sequencer value of 42, both versions insert a row with id 42, and every assertion reads that row. The new version additionally proves that the row reads prioritaet 1 and geloeschtam 0 before deleteDocumentContainer runs. For 4294967297, the present test inserts under id 1 and reads back row 1. The new test inserts under 4294967297 and reads back that exact row, or stops at the insert if the schema cannot hold it.

The assertions after each controller call stay the same in substance. deleteDocumentContainer must leave a positive geloeschtam, undeleteFlag with 0 must bring it back to exactly 0, and changePrio to 5 must show 5. The only difference is that each read now passes poolId. The pool-side checks on getDeletedTime and getPriority are untouched, as are the order of calls and the fact that each check depends on the one before.

Nothing outside this test depends on question or on the local names, so changing the helper's parameter from int to long is safe. The column name is still spliced from fixed literals only. The missing-row case still fails at rs.next() as before, and now it can fire at the baseline read too, which is exactly where a misplaced row should be caught.

@@ -43,21 +43,23 @@
     @Test
     public void poolActionsReachQuestions() throws Exception {
         // One sequencer id serves as pool id and frage id; the row also stores it as text in
-        // email_extra1 and email_extra2.
+        // email_extra1 and email_extra2. The id stays a long throughout, so the row is keyed by
+        // exactly the value the controller is given, however far the sequencer has grown.
         long poolId = ServerSequencer.GetId("frage");
-        // The cast keeps only the low 32 bits, so this relies on the sequencer value fitting in an
-        // int.
-        int questionId = (int) poolId;
         // The row starts at prioritaet 1 and geloeschtam 0, so the later checks for a positive
         // time and for 5 only pass once the controller has written them.
         try (Connection con = TestUnit.connect(); PreparedStatement ps = con.prepareStatement(
                 "INSERT INTO frage (id, globalerstatus, email_extra1, email_extra2, prioritaet, geloeschtam)"
                         + " VALUES (?, 'manuelle Nachbearbeitung', ?, ?, 1, 0)")) {
-            ps.setInt(1, questionId);
+            ps.setLong(1, poolId);
             ps.setString(2, Long.toString(poolId));
             ps.setString(3, Long.toString(poolId));
-            ps.executeUpdate();
+            assertEquals(1, ps.executeUpdate());
         }
+        // The row must be found under the full pool id and hold the starting values named above
+        // before any controller call runs.
+        assertEquals(1, question(poolId, "prioritaet"));
+        assertEquals(0, question(poolId, "geloeschtam"));
         MediatrixtDesignerPoolModel model = new MediatrixtDesignerPoolModel();
         Designer_documentpool pool = new Designer_documentpool(poolId, null, null, 1);
         // The assertions read this same object, so it must be in the model's pool list before the
@@ -67,26 +69,26 @@
 
         controller.deleteDocumentContainer(poolId, System.currentTimeMillis());
         assertTrue(pool.getDeletedTime() > 0);
-        assertTrue(question(questionId, "geloeschtam") > 0);
+        assertTrue(question(poolId, "geloeschtam") > 0);
 
         // Undeleting with 0 must bring both the pool and the row back to exactly 0.
         controller.undeleteFlag(poolId, 0);
         assertEquals(0, pool.getDeletedTime());
-        assertEquals(0, question(questionId, "geloeschtam"));
+        assertEquals(0, question(poolId, "geloeschtam"));
 
         controller.changePrio(poolId, 5);
         assertEquals(5, pool.getPriority());
-        assertEquals(5, question(questionId, "prioritaet"));
+        assertEquals(5, question(poolId, "prioritaet"));
     }
 
     /**
      * The column name is spliced into the SQL text, so only fixed names are passed; a missing row
-     * fails the test at rs.next().
+     * fails the test at rs.next(). The id is bound as a long, just as the insert binds it.
      */
-    private static long question(int id, String column) throws Exception {
+    private static long question(long id, String column) throws Exception {
         try (Connection con = TestUnit.connect();
                 PreparedStatement ps = con.prepareStatement("SELECT " + column + " FROM frage WHERE id = ?")) {
-            ps.setInt(1, id);
+            ps.setLong(1, id);
             ResultSet rs = ps.executeQuery();
             assertTrue(rs.next());
             return rs.getLong(1);
